The RPS binding lets callers set every value but read back only some of them. The signature, the RPS type, the PIS, COFINS, INSS, IR and CSLL values, the rate, the buyer's municipal registration, name, address and e-mail, and the description can be written but never read. Code that builds, checks or tests an RPS before sending it has no way to look at these values except by marshalling the object and parsing the XML. Every value should be readable. The XML produced must stay exactly as it is today.

The class uses FIELD access, so JAXB reads and writes the protected fields directly. The accessor methods exist only for Java callers. Right now the accessors are uneven. ChaveRPS, DataEmissao, StatusRPS, TributacaoRPS, ValorServicos, ValorDeducoes, CodigoServico, ISSRetido and CPFCNPJTomador each have a getter and a setter. Assinatura, TipoRPS, the five optional tax values, AliquotaServicos, the four remaining buyer fields and Discriminacao have only a setter. The header comment states this openly: several fields have only a setter.

The cause looks like a history of adding getters one at a time, only when some caller needed one. The sender in EnviarLoteRpsSaoPaulo is a good example. It builds the signature string from getChaveRPS, getDataEmissao, getTributacaoRPS, getStatusRPS, isISSRetido, getValorServicos, getValorDeducoes, getCodigoServico and getCPFCNPJTomador, and those are exactly the fields that have getters. All other fields can be written but not read. A test that checks the mapping from the ABRASF model cannot confirm that the e-mail or the address came across. Validation code cannot look at Discriminacao before the RPS goes out. Nobody can read back the Assinatura that was just computed and stored.

The feature I want is complete read access: one getter for each setter-only field. I follow the naming the class already uses for its existing accessors. The getter for Assinatura is getAssinatura, the one for TipoRPS is getTipoRPS, and the buyer getters keep their element-style names, such as getInscricaoMunicipalTomador, just as getCPFCNPJTomador does. No boolean is involved, so no new is-style accessor is needed. Each getter goes directly above its setter, which matches how the existing pairs are laid out.

The main thing to get right is that the XML output must not change. The annotation is XmlAccessType.FIELD, so JAXB does not consider getter/setter pairs as properties. It binds the annotated fields, and propOrder lists field names. New public getters therefore add no elements and change no order. The schema checks that order, so this matters. I leave propOrder, the field annotations and the fields themselves alone.

I considered two other ways to expose the values. One is to make the fields public. That breaks with the style of the rest of the class, and it would let code bypass the setters that the sender relies on. The other is to return defensive copies. For most fields a copy would be pointless: String and BigDecimal are immutable, and the enums TpTipoRPS, TpStatusNFe and TpTributacaoNFe are constants. The only mutable value among the new getters is the TpEndereco. Returning a copy of it would clash with getChaveRPS, which the comment already describes as handing back the stored object so callers can read and change it. So getEnderecoTomador returns the stored address too, and I note that in a short comment.

For nullability, the comments on the optional tax values say each one is omitted while null. Their getters simply return null until something is set, and I state that once above the tax getters. The same applies to the buyer block: the existing comment says an RPS without a buyer leaves those fields unset, so the buyer getters return null for such an RPS. Assinatura and Discriminacao are required in the schema, but the existing comments say required only marks the schema and is not checked. Their getters likewise return null before a value is set, and I say so on getAssinatura.

Some example values. After setValorPIS(new BigDecimal("12.50")), today the only way to see that value is to marshal the RPS and find 12.50 in the ValorPIS element. With the new getter, getValorPIS() returns a BigDecimal with unscaled value 1250 and scale 2. The scale is kept, as the field comments promise for BigDecimal values. On a freshly created TpRPS, getValorIR() returns null, and that element is still absent from the XML.

Another example comes from the sender's own flow. It calls setAssinatura(new String(this.assinatura(rpsSP, token))). Today the stored signature can only be seen in the marshalled output. Afterwards, getAssinatura() returns the very String that was passed in, so a caller can log its length or compare it against an expected value before sending. Likewise, after setEmailTomador with the contact address from the ABRASF tomador, getEmailTomador() returns that same string.

The header comment becomes false once every field has both accessors, so I rewrite its last sentence. It will say that every field has a getter and a setter, and that getters return the stored value as set: null while an object field is unset, and never a copy. The comment on getChaveRPS stays correct as it is. Apart from the one on chaveRPS, which describes getChaveRPS, the comments on the fields themselves make no claim about getters, so they stay too.

Nothing else in the program has to change. ObjectFactory still creates the object with new TpRPS(). The sender's existing calls all keep working and return what they return now, since no existing method changes its signature or body. Adding public methods is source- and binary-compatible for every current caller.

A test should cover three things. First, a round trip for each new getter: set a value, then read back the same instance or an equal value, including a BigDecimal such as 0.05 for AliquotaServicos keeping its scale. Second, a fresh instance returns null from each object-valued new getter. Third, and most important, the marshalled XML of a fully populated RPS matches the XML produced before the change, with the same elements in the same order. That confirms the getters did not become JAXB properties.

I also check for name clashes. JAXB under FIELD access ignores methods, so no getter can produce a duplicate property error. None of the new names is already declared in the class.

@@ -1,8 +1,9 @@
 /*
  * JAXB binding of one São Paulo RPS. FIELD access maps each field to the element named in its
  * annotation. propOrder fixes the output sequence, with Assinatura first and Discriminacao last,
- * and the schema checks that order, so any new field must also be placed in the list. Several
- * fields have only a setter, and some have both accessors.
+ * and the schema checks that order, so any new field must also be placed in the list. Every
+ * field has a getter and a setter. Getters return the stored value as set, null while an object
+ * field is unset, and never a copy.
  */
 package br.gov.sp.prefeitura.nfe.tipos;
 
@@ -105,6 +106,11 @@
     @XmlElement(name = "Discriminacao", required = true)
     protected String discriminacao;
 
+    // The signature exactly as set, or null before it is set.
+    public String getAssinatura() {
+        return assinatura;
+    }
+
     public void setAssinatura(String value) {
         this.assinatura = value;
     }
@@ -117,6 +123,10 @@
         this.chaveRPS = value;
     }
 
+    public TpTipoRPS getTipoRPS() {
+        return tipoRPS;
+    }
+
     public void setTipoRPS(TpTipoRPS value) {
         this.tipoRPS = value;
     }
@@ -161,22 +171,43 @@
         this.valorDeducoes = value;
     }
 
+    // Each optional tax getter returns null while its value is unset, matching the omitted element.
+    public BigDecimal getValorPIS() {
+        return valorPIS;
+    }
+
     public void setValorPIS(BigDecimal value) {
         this.valorPIS = value;
     }
 
+    public BigDecimal getValorCOFINS() {
+        return valorCOFINS;
+    }
+
     public void setValorCOFINS(BigDecimal value) {
         this.valorCOFINS = value;
     }
 
+    public BigDecimal getValorINSS() {
+        return valorINSS;
+    }
+
     public void setValorINSS(BigDecimal value) {
         this.valorINSS = value;
     }
 
+    public BigDecimal getValorIR() {
+        return valorIR;
+    }
+
     public void setValorIR(BigDecimal value) {
         this.valorIR = value;
     }
 
+    public BigDecimal getValorCSLL() {
+        return valorCSLL;
+    }
+
     public void setValorCSLL(BigDecimal value) {
         this.valorCSLL = value;
     }
@@ -187,6 +218,10 @@
 
     public void setCodigoServico(int value) {
         this.codigoServico = value;
+    }
+
+    public BigDecimal getAliquotaServicos() {
+        return aliquotaServicos;
     }
 
     public void setAliquotaServicos(BigDecimal value) {
@@ -211,22 +246,44 @@
         this.cpfcnpjTomador = value;
     }
 
+    // The buyer getters return null for an RPS without a buyer.
+    public String getInscricaoMunicipalTomador() {
+        return inscricaoMunicipalTomador;
+    }
+
     public void setInscricaoMunicipalTomador(String value) {
         this.inscricaoMunicipalTomador = value;
     }
 
+    public String getRazaoSocialTomador() {
+        return razaoSocialTomador;
+    }
+
     public void setRazaoSocialTomador(String value) {
         this.razaoSocialTomador = value;
     }
 
+    // Returns the stored address itself, like getChaveRPS, so changes to it are marshalled.
+    public TpEndereco getEnderecoTomador() {
+        return enderecoTomador;
+    }
+
     public void setEnderecoTomador(TpEndereco value) {
         this.enderecoTomador = value;
     }
 
+    public String getEmailTomador() {
+        return emailTomador;
+    }
+
     public void setEmailTomador(String value) {
         this.emailTomador = value;
     }
 
+    public String getDiscriminacao() {
+        return discriminacao;
+    }
+
     public void setDiscriminacao(String value) {
         this.discriminacao = value;
     }
